A reply page arrives as one flat list, and each reply only names its parent through ParentrId. Anyone showing a thread has to scan that list by hand to find the replies under a given reply, or the ones that answer nobody. The result object should answer that itself: given a reply id, the replies on this page that answer it, and given no id, the replies without a parent.

ResultExtBean stores one page of replies as a plain List of ListBean, and getList hands back that same reference. Each ListBean has RId and ParentrId, so the thread structure is there, but only implicitly. The bean offers nothing that uses it. The comment screen already builds its own map of replies and merges them, so threading logic probably lives in callers today and gets rewritten wherever it is needed. A lookup by parent id belongs with the data that carries the ids, which is ResultExtBean.

I want a single method, getRepliesTo, that takes a parent id and returns the matching replies in list order. I do not want separate methods for top-level replies and children. Passing a null or empty id selects the replies whose ParentrId is null or empty. That keeps the feature to one entry point. It also avoids guessing a sentinel parent value such as a special id string, because this class defines none. Top-level means "no ParentrId" and nothing more. If the server probably marks roots differently, callers can still ask for that marker explicitly as an id.

The method builds a new ArrayList and never returns the stored List. Filtering must not let a caller mutate the page through the result. getList and setList keep sharing the reference exactly as their comment says. That needs an ArrayList import next to the existing java.util.List one. Inside ResultExtBean the field is named List. In type positions such as the return type and the local declaration, the name still resolves to java.util.List, just as it does for getList. In expression positions, the null check and the for-each, it resolves to the field, which is what I want.

Edge cases. If setList was never called, the field is null and the method returns an empty list instead of throwing. Null entries inside the list are skipped. A non-empty id is compared with equals against each ParentrId, so a reply with a null ParentrId never matches a real id. Nothing existing changes: no getter, setter or field is touched, and every current use of ListBean and ResultExtBean compiles as before. A test should cover the null-list case, the root selection with both null and empty ParentrId, the order of results, and that changing the returned list leaves getList untouched.

Take a page of three replies. A has RId "1" and an empty ParentrId. B has RId "2" and ParentrId "1". C has RId "3" and ParentrId "1". Today a caller has to loop over getList and compare ids itself. With the change, getRepliesTo("1") gives B then C, and getRepliesTo(null) or getRepliesTo("") gives just A. getRepliesTo("3") gives an empty list, because nothing answers C.

@@ -6,6 +6,7 @@
  */
 package com.velrerel.dronecontrolsys.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -105,6 +106,30 @@
 
         public void setList(List<ListBean> List) {
             this.List = List;
+        }
+
+        /**
+         * Returns the replies on this page whose ParentrId equals the given id, in list order.
+         * A null or empty id selects the replies that carry no ParentrId. The result is always a
+         * new list, empty when List is unset, so changing it leaves the stored list untouched.
+         */
+        public List<ListBean> getRepliesTo(String parentId) {
+            List<ListBean> replies = new ArrayList<>();
+            if (List == null) {
+                return replies;
+            }
+            boolean wantRoot = parentId == null || parentId.isEmpty();
+            for (ListBean bean : List) {
+                if (bean == null) {
+                    continue;
+                }
+                String beanParent = bean.getParentrId();
+                boolean isRoot = beanParent == null || beanParent.isEmpty();
+                if (wantRoot ? isRoot : parentId.equals(beanParent)) {
+                    replies.add(bean);
+                }
+            }
+            return replies;
         }
 
         /**
